Binding an invitation code reads the code field twice: once when the submit button checks that it is not empty, and again inside startNetWorkTask when the request is built. The check and the send are tied together only by timing. The text should be read once and that same value validated and sent. Other code that calls the public startNetWorkTask() must keep working.

Today the submit branch of onClick calls inviteCode.getText().toString() to test it with TextUtils.isEmpty. It then calls the no-argument startNetWorkTask, which reads the field a second time when it puts "invitationCode" into the request map. A comment beside that put even has to explain that the second read gives the same text that was just validated. The branch is also awkward: it returns inside the if and then wraps the call in a redundant else. The validated value and the sent value are two separate reads that only match because nothing runs in between. That is a fragile link and repeats the same expression.

I want the click handler to read the text into a local once, check it, and hand that exact string to the network code. The natural way is a startNetWorkTask that takes the code as a parameter. startNetWorkTask() is public, so another class may call it, and I keep it with the same name and behaviour. It becomes a one-line delegate that passes the current field text to the new private startNetWorkTask(String). Changing the public signature outright would be simpler but could break such callers. Moving the validation into startNetWorkTask would change what the no-argument call does, because today it sends without checking. So validation stays in onClick, and the parameterised method only builds and sends the request.

Inside the case I declare the local String code without braces. That is legal in a Java switch because no later label uses the name; the only one after it is default, which just breaks. With the early return in place the else is unnecessary, so startNetWorkTask(code) follows directly and then break. The comment about the second read at send time is no longer true. I replace it with one saying the value comes from the caller. I also extend the isEmpty comment to say the text is read once. The login check, the dialog, the URL, the map keys and both callbacks stay exactly as they are.

Nothing visible to the user or the server changes. If the field holds "ABC123", the old code reads "ABC123" twice and posts invitationCode=ABC123. The new code reads it once and posts the same value. If the field is "", both versions toast 请填写邀请码！ and send nothing. A field of two spaces passes isEmpty both before and after and is posted as is, so the existing note about whitespace still holds. A test should check that a submit click with "ABC123" and a stored userID queues one request whose map has invitationCode "ABC123" and userId set to that userID. It should also check that an empty field queues nothing, and that calling the public startNetWorkTask() directly still sends the current field text.

@@ -73,13 +73,14 @@
                 
             case R.id.invite_code_submit_button:
                 // TextUtils.isEmpty only checks for length 0, so a code made only of spaces is not
-                // caught here and is sent to the server.
-                if(TextUtils.isEmpty(inviteCode.getText().toString())) {
+                // caught here and is sent to the server. The text is read once, and that same
+                // value is the one sent.
+                String code = inviteCode.getText().toString();
+                if(TextUtils.isEmpty(code)) {
                     ToastUtil.showLongToast(getActivity(), "请填写邀请码！");
                     return;
-                }else {
-                    startNetWorkTask();
                 }
+                startNetWorkTask(code);
                 break;
 
             default:
@@ -88,7 +89,14 @@
     }
 
 
+    /**
+     * Sends whatever the code field currently holds, without checking it first.
+     */
     public void startNetWorkTask() {
+        startNetWorkTask(inviteCode.getText().toString());
+    }
+
+    private void startNetWorkTask(String code) {
         // The login check uses the stored userID rather than the token; an empty or missing value
         // leads to LoginActivity.
         String userID = PreferenceUtils.read(getActivity(), "userID", "");
@@ -96,9 +104,8 @@
             loadingDialog.show();
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", userID);
-            // The code is read from the field again at send time, which is the same text that was
-            // just validated.
-            map.put("invitationCode", inviteCode.getText().toString());
+            // The code is passed in by the caller, so the value that was validated is the one sent.
+            map.put("invitationCode", code);
             App.getInstance()
                     .getRequestQueue()
                     .add(new VolleryPostJsonRequest(Request.Method.POST,
